When the camera or storage permissions are missing, tapping the photo button only brings up the system permission prompt. Even after the user grants everything, nothing else happens, and they have to tap the button a second time to get the gallery/camera dialog. The extra tap is confusing and easy to read as a bug. After all three permissions are granted, the dialog should open on its own. If any permission is refused, it should stay closed. Repeated taps while the prompt is still up should not start a second request or open two dialogs.

Today `showPhoto` first asks `XXPermissions.isHasPermission` whether camera, write storage and read storage are all held. If any one is missing, it calls `XXPermissions.with(context).permission(...).request(new xxPermissions())` and returns immediately. The dialog code after that early return only runs on a call that finds every permission already granted. The comments say this outright: the file header says "the caller has to invoke showPhoto again once they are granted", and the comment above the return says the user has to tap again. So a first-time user who grants everything sees the system prompt close and then nothing. That is the gap I want to close.

The cause is structural. The dialog code lives inline after the permission check, so the permission callback has nothing it can call. The callback is `new xxPermissions()`, a shared handler from the mode package that other screens probably use too. It has no idea which dialog belongs to this request. So the dialog-building part of `showPhoto` has to become something callable on its own, and the request needs a callback that knows to call it.

I split `showPhoto` in two. The public method keeps its signature and only decides between "permissions held, open now" and "ask first". A new private `showDialog(FragmentActivity, int)` holds the existing code unchanged, starting at the `getInstance("1").isVisible()` guard. Because the dialog code keeps its indentation and its body, nothing about dim amount, margin, height, animation, outside-cancel, bottom placement or the two `forResult(TAKE_PHOTO)` launches changes. All callers call `PhotoUtils.showPhoto(mContext, 30 - paths.size())` and later check `requestCode == PhotoUtils.TAKE_PHOTO` in `onActivityResult`. Both keep working exactly as before.

For the callback I considered subclassing `xxPermissions` and overriding its grant method. But I do not know whether that class is final or what else its methods do, and an override forces me to remember to call super. Delegation is cleaner. I create one `xxPermissions` instance and pass it to an anonymous `OnPermission` from the same permissions library. That wrapper forwards both `hasPermission` and `noPermission` to the instance, so whatever the project's handler does today, probably a toast or a jump to settings on refusal, still happens. The wrapper then opens the dialog only when `isAll` is true. This assumes `xxPermissions` implements `OnPermission` with the usual public methods. That is almost certainly so, because it is passed to `request` today, but it is worth a glance when compiling. The change needs the `OnPermission` and `java.util.List` imports.

The permission set appeared twice, once in the check and once in the request. Now it is read from a third place as well, conceptually: the callback's decision that all of them are needed. I move the three `Manifest.permission` strings into one private `PERMISSIONS` array, so the check and the request can never drift apart. `isHasPermission` already took a `String[]`. `permission(...)` is varargs over strings, so passing the array resolves to the same overload.

Partial grants need a decision. If the user allows the camera but refuses storage, the library reports a grant with `isAll` false and a refusal for the rest. Both pickers write or read storage (`compress(true)`, `setOutputCameraPath`), so opening the dialog would lead to a broken pick. I open it only on a full grant. A partial or full refusal leaves things as they are today: nothing opens, and the next tap asks again.

The delay also brings a timing problem that the old code never had. The dialog now opens asynchronously, possibly after the user has pressed back or the activity has begun finishing while the system prompt was up. Showing a DialogFragment into a finishing or destroyed activity is at best pointless and at worst throws. So the callback checks `context.isFinishing() || context.isDestroyed()` before calling `showDialog`. I am not worried about state loss on the fragment manager here. The permission result is dispatched through the activity's permission-result path, and androidx probably marks the state as not saved before delivering it. If that turned out wrong, the symptom would be an exception on `show`, which a device test would reveal at once.

The second timing problem is repeated taps. Before, tapping twice during the prompt at worst fired two requests whose callbacks did nothing visible. Now each callback opens the dialog. `showDialog` keeps the `isVisible()` guard, but `show` commits asynchronously. Two callbacks arriving back to back could both see the instance as not yet visible and try to add the same fragment twice. I want the second tap not to start a request at all.

A plain static boolean would do that, but it has a nasty failure mode. If the activity dies while the prompt is up, the callback may never arrive, the flag stays true, and every later screen would be locked out of asking for permission. So I remember which activity has a request pending, in a static `WeakReference<FragmentActivity>`. A second call from that same activity returns early. A call from any other activity, including a fresh instance after the old one was destroyed, proceeds normally. The weak reference keeps the finished activity collectable. Both callbacks clear the marker through a small helper, but only if it still points at the activity that made the request. A request from another screen that started meanwhile therefore keeps its own marker.

Two examples. A student on the homework screen has picked 2 images and has granted nothing yet, so `num` is 28. Under the present lines, the prompt appears and they grant all three. `hasPermission` runs inside `xxPermissions` and returns, and the screen sits there until they tap again, after which the gallery opens with `maxSelectNum(28)`. Under the new lines, the same grant reaches the wrapper with `isAll` true. The activity is not finishing, so `showDialog(context, 28)` opens the bottom dialog straight away, and choosing the gallery still launches with `maxSelectNum(28)` and `forResult(TAKE_PHOTO)`.

In the second example, the same student grants the camera and denies storage. Today nothing opens. With the new lines, the wrapper clears the pending marker, forwards the partial grant and the refusal to the existing handler, and sees `isAll` false, so still nothing opens. The next tap finds a permission missing and issues a fresh request. This is the same outward behaviour as now, and deliberately so.

`num` is captured when the request starts and used when the grant arrives. This is safe because the system prompt is modal. `paths` cannot change between the tap and the answer, so `30 - paths.size()` is still the right limit. The camera path ignores `num` as before.

Several comments become false and must be mended. The file header no longer says the caller must call again. It says the dialog opens by itself after a full grant, and that a refusal leaves it closed until the next call. The comment above the permission check describes the follow-up. The method's javadoc gains a sentence on the deferred opening. The new field and the new method each get a short comment explaining why they exist.

A test on a device or emulator should pin down several cases. First, a fresh install where granting all three opens the dialog without a second tap. Second, a partial grant where the dialog stays closed and the next tap asks again. Third, a double tap during the prompt that yields one request and at most one dialog. Fourth, pressing back during the prompt, where nothing opens over the closing screen and the next screen can still ask. Finally, with permissions already held, one tap should open the dialog immediately as it does today, with gallery and camera results still arriving under `TAKE_PHOTO`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lets the user either pick images from the gallery or take one photo,
  * both through PictureSelector. The camera and storage permissions are checked first; if any is
- * missing they are requested and no dialog is shown, so the caller has to invoke showPhoto again
- * once they are granted. Each dialog button launches its picker with forResult(TAKE_PHOTO) and
+ * missing they are requested, and the dialog opens by itself as soon as all of them have been
+ * granted. If the user refuses any of them, no dialog is shown and the next call asks again.
+ * Each dialog button launches its picker with forResult(TAKE_PHOTO) and
  * then dismisses the dialog. The picked or captured images therefore reach the hosting activity's
  * onActivityResult, not this class.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,6 +25,9 @@
 import com.drararen.svc.mode.xxPermissions;
 import com.drararen.svc.widght.dialog.CameradialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public class PhotoUtils {
 
     /**
@@ -32,24 +37,73 @@
     public static final int TAKE_PHOTO = 100;
 
     /**
+     * Everything both pickers need. Checked before the dialog opens and requested as one set.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The activity whose permission request started here is still waiting for an answer. A second
+     * call from the same activity meanwhile does not ask again, because the first callback will
+     * open the dialog. Held weakly so a screen closed during the prompt is not kept alive.
+     */
+    private static WeakReference<FragmentActivity> sPendingRequest;
+
+    /**
      * num caps how many images the gallery path may select, for example num = 3 stops the picker
      * at three. The camera path ignores it.
+     * If a permission is missing, the system prompt comes first and the dialog opens on its own
+     * once all three are granted with num unchanged; nothing opens if any of them is refused.
      */
     public static void showPhoto(FragmentActivity context, int num) {
         // All three permissions must already be held. If any one is missing, the whole set is
-        // requested again.
-        if (!XXPermissions.isHasPermission(context, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE})){
-            XXPermissions.with(context)
-                    .permission(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .request(new xxPermissions());
-            // The permission callback does not reopen the dialog, so the user has to tap again
-            // after granting.
+        // requested, and the dialog follows once every one of them has been granted.
+        if (XXPermissions.isHasPermission(context, PERMISSIONS)) {
+            showDialog(context, num);
             return;
         }
+        // This activity already has a prompt on screen; its callback will open the dialog.
+        if (sPendingRequest != null && sPendingRequest.get() == context) return;
+        sPendingRequest = new WeakReference<>(context);
+        // The project's handler keeps doing what it always did, for example on refusal; this
+        // wrapper only adds opening the dialog after a full grant.
+        final xxPermissions handler = new xxPermissions();
+        XXPermissions.with(context)
+                .permission(PERMISSIONS)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        clearPendingRequest(context);
+                        handler.hasPermission(granted, isAll);
+                        // A partial grant leaves the dialog closed, as the pickers need all three.
+                        if (!isAll) return;
+                        // The user may have left the screen while the system prompt was up.
+                        if (context.isFinishing() || context.isDestroyed()) return;
+                        showDialog(context, num);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        clearPendingRequest(context);
+                        handler.noPermission(denied, quick);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the pending request of this activity, leaving one started by another screen alone.
+     */
+    private static void clearPendingRequest(FragmentActivity context) {
+        if (sPendingRequest != null && sPendingRequest.get() == context) {
+            sPendingRequest = null;
+        }
+    }
+
+    /**
+     * Opens the picker dialog. Only called once all permissions are held.
+     */
+    private static void showDialog(FragmentActivity context, int num) {
         // Returns early when the instance from getInstance("1") is already showing, so a fast
         // second call does not stack a second dialog.
         if (CameradialogFragment.getInstance("1").isVisible()) return;
